On the complication screen, clicking the right dropdown only closes the left list and moves the highlight. The right list never opens from that click, unlike the shortcut screen's bottom-left list. Callers should be able to ask for the right list to open as well, while today's behaviour stays the default.

In mode 0, `onClick` closes `leftDropdown`, sets `complicationAdapter.selectedPosition` to `complicationActivity.rightIndex` and calls `notifyDataSetChanged`. Its own comment says it does not open the right dropdown. The shortcut branch does more: it closes three lists and calls `showDropDown()` on `bottomLeftDropDown` before setting the highlight. So the complication click updates a highlight in a list that is not on screen. The complication activity attaches this listener to `getBinding().rightDropdown`, probably with `DEFAULT_INDEX` equal to 0. A caller that wants the list to pop open has no way to ask for it.

I could make mode 0 always open `rightDropdown`. That would silently change what the complication screen does today, and some callers may rely on the dropdown's own click handling to open it. A new mode value would also work, but mode already decides which activity type gets cast. Adding a complication-only meaning to another number would blur that contract. Instead I'll add a boolean field, `openRightDropdown`, set through a new four-argument constructor. The existing three-argument constructor delegates with `false`, so every current `new DropDownDismissListener(this, adapter, …)` call compiles and behaves exactly as it does now.

With the flag set, mode 0 calls `getBinding().rightDropdown.showDropDown()` right after dismissing `leftDropdown` and before the highlight is assigned. This matches the shortcut branch, which shows its list before setting `selectedPosition`. `rightDropdown` is probably the same widget type as `leftDropdown`, so `showDropDown` should be available on it. The shortcut branch ignores the flag, because it already opens `bottomLeftDropDown` unconditionally. The field's doc comment says so, and the inline comment in mode 0 is reworded because "does not open the right dropdown itself" would otherwise become false.

Take a complication listener with `rightIndex` equal to 3. Today a click leaves the right list closed with `selectedPosition` at 3. Built with `openRightDropdown` true, the same click opens the right list and highlights row 3. Built through the old constructor, it still only sets 3. A test should pin down three things: the three-argument constructor leaves `openRightDropdown` false, mode 0 with the flag calls `showDropDown` on the right list, and the shortcut branch still closes the other three lists, opens bottom-left and uses `bottomLeftIndex` whatever the flag says.

@@ -25,11 +25,21 @@
     public final int mode;
     public final VectorFlagBaseActivity activity;
     public final ColorHighlightAdapter adapter;
+    /**
+     * When true, mode 0 also opens the complication screen's right dropdown after closing the
+     * left one. The shortcut mode always opens its bottom-left list and ignores this.
+     */
+    public final boolean openRightDropdown;
 
     public DropDownDismissListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode) {
+        this(vectorFlagBaseActivity, colorHighlightAdapter, mode, false);
+    }
+
+    public DropDownDismissListener(VectorFlagBaseActivity vectorFlagBaseActivity, ColorHighlightAdapter colorHighlightAdapter, int mode, boolean openRightDropdown) {
         this.mode = mode;
         this.activity = vectorFlagBaseActivity;
         this.adapter = colorHighlightAdapter;
+        this.openRightDropdown = openRightDropdown;
     }
 
     @Override
@@ -41,8 +51,11 @@
                 Intrinsics.checkNotNullParameter(complicationActivity, "this$0");
                 Intrinsics.checkNotNullParameter(complicationAdapter, "$adapter");
                 complicationActivity.getBinding().leftDropdown.dismissDropDown();
-                // This branch takes the highlight from rightIndex, and it does not open the right
-                // dropdown itself.
+                // This branch takes the highlight from rightIndex. It opens the right dropdown
+                // itself only when the listener was built with openRightDropdown set.
+                if (openRightDropdown) {
+                    complicationActivity.getBinding().rightDropdown.showDropDown();
+                }
                 complicationAdapter.selectedPosition = complicationActivity.rightIndex;
                 complicationAdapter.notifyDataSetChanged();
                 break;
